In the saved addresses list, once the user picks an address and then a courier, the delivery types appear under that address. The choice is not remembered, so when the picked row is bound again, for example after scrolling away and back, the delivery types can vanish and the user has to pick the courier again. The opposite also happens: after a new courier list arrives, delivery types from the old list can stay under the row. Keep the chosen courier's delivery types with the picked address across rebinds, and drop them when another address is picked or the couriers are replaced.

The delivery types are shown from one place only, the onCourierSelected callback inside intCouriers. It makes rvDeliveryType visible and gives it a new ChooseDeliveryTypeAdapter. Both facts live purely in the view: no field of the adapter records which courier was chosen or which delivery types belong to it. A RecyclerView does not promise to keep a row on the same views, so state held only there is lost or misplaced as soon as the row is bound again.

The picked-row branch shows the gap. When position equals currentPostion it makes rvCouriers visible and does nothing to rvDeliveryType, while the other branch sets rvDeliveryType to GONE. So what the picked row shows depends on the history of the holder it happens to get. A holder that last served a non-picked row arrives with the delivery types hidden, and a holder that last served the picked row keeps them visible with whatever adapter they had.

Take an example. The user picks row 2, the couriers load, and a courier named "A" with two delivery types is tapped, so two entries appear. The user scrolls until row 2 is recycled, then scrolls back, and row 2 is bound to a holder that was last bound to row 7. Today that holder has rvDeliveryType set to GONE, and the picked branch leaves it so: the couriers are there, the two delivery types are not. With the choice remembered, the same bind finds "A" and its two delivery types and shows them again.

The second example goes the other way. Row 2 is picked, "A" is open, and setCourierList is called with a fresh list that no longer contains "A". If row 2 gets its old holder back, rvDeliveryType is still VISIBLE and still offers the two delivery types of "A", and tapping one reports a delivery type with courierName "A". Under the new behaviour setCourierList forgets the choice before it notifies, so the bind finds nothing remembered and sets rvDeliveryType to GONE.

I therefore keep the choice in the adapter, as the courier name and its list of delivery types, and let every bind of the picked row decide the visibility of rvDeliveryType from those two values. One branch shows the list and the other hides it, so the holder's past no longer matters. The courier name has to be kept along with the list, because the delivery-type listener writes it to courierName before it calls onDeliverySelected. A restored list must report the same thing as a freshly opened one.

The simpler fix would be to hide rvDeliveryType whenever the picked row is bound. That removes the stale case but makes the first one worse, since the delivery types would then disappear on every rebind instead of only on some. Turning off recycling for the picked holder would keep its views alive, but it would also keep old delivery types alive after setCourierList, and it works against how a RecyclerView is meant to be used. Holding the state in the adapter solves both cases.

The choice belongs to one row, so it has to be dropped when currentPostion moves. I put that in the setter of currentPostion rather than in the tap handler. The property is public, so other code can assign it too, and a setter covers every assignment. It clears only when the value really changes, so tapping the select icon of the row that is already picked does not by itself throw away the courier the user has chosen. The name, the type and the initial value of -1 stay, so existing reads and writes still compile.

One ordering detail needs care. A tap stores currentPostion, but the courier views change only on a later rebind. Between those two moments the previously picked row still shows its couriers with live listeners. If the user picks row 5 and then taps a courier in row 2 before the rebind, storing that choice blindly would attach it to row 5. So onCourierSelected stores the choice only when its bound position equals currentPostion. The tapped row still opens its delivery types at once, exactly as it does today.

Opening the list and restoring it need the same adapter and the same listener, so I move that code into one private function that both paths call. This also takes the deepest nesting out of intCouriers. The comment saying that the delivery-type list is made visible only in the callback becomes false and has to go, and the class comment and the comment on intCouriers need to mention the remembered courier.

Some things stay outside this change. The bind still creates new nested adapters, so if ChooseCouriersAdapter or ChooseDeliveryTypeAdapter marks the tapped entry in its own fields, that mark is probably lost on a rebind, as it would be now. That still has to be checked in those classes. The choice is also tied to a position, just as currentPostion is, so a caller that reorders the addresses has to reset currentPostion as it presumably must already.

Callers notice two differences, both in the picked row. The delivery types come back after a rebind, and they disappear once setCourierList has supplied a new list. Nothing is reported through onDeliverySelected on a restore, because that call is made only from the delivery-type listener. The callback interface keeps its methods, so code that implements it needs no work.

A test should bind the picked row, select a courier, bind a second holder for the same position, and check that rvDeliveryType is VISIBLE and that a selection there carries the right courierName. It should then call setCourierList, bind again and expect GONE. Two more cases are worth pinning down: assigning a different currentPostion forgets the courier while assigning the same value keeps it, and a courier tapped in a row that is no longer picked does not show up under the newly picked one.

@@ -4,8 +4,10 @@
  * AddressClickCallbacks and stores it in currentPostion. The courier views change only on a later
  * rebind, such as the one setCourierList triggers. intCouriers then shows the couriers in the
  * picked row. A courier selection fills the delivery types, and a delivery-type selection comes
- * back through onDeliverySelected with the courier name attached. currentPostion and courierList
- * are shared by all rows.
+ * back through onDeliverySelected with the courier name attached. The selected courier is
+ * remembered, so its delivery types come back when the picked row is rebound, until another row is
+ * picked or the couriers are replaced. currentPostion, courierList and the selected courier are
+ * shared by all rows.
  */
 package com.zaltevex.fawrypay.ui.address_module.saved_addresses
 
@@ -31,14 +33,28 @@
      * views as they are.
      */
     var currentPostion = -1
+        set(value) {
+            // A selected courier belongs to the row it was picked in.
+            if (field != value) {
+                clearSelectedCourier()
+            }
+            field = value
+        }
+    /**
+     * The courier selected in the row at currentPostion and its delivery types. Both are null while
+     * no courier is selected there.
+     */
+    private var selectedCourierName : String? = null
+    private var selectedDeliveryTypes : ArrayList<DeliveryDataModel>? = null
     /**
      * Null until setCourierList is first called; the same list is handed to every row.
      */
     private var courierList : ArrayList<CourierResponse>? = null
 
     /**
-     * Runs on each bind. The row at currentPostion gets its couriers list shown, and every other
-     * row gets all three courier views hidden. Unless a row is picked and a courier list is
+     * Runs on each bind. The row at currentPostion gets its couriers list shown, along with the
+     * delivery types of the remembered courier if there is one, and every other row gets all three
+     * courier views hidden. Unless a row is picked and a courier list is
      * loaded, a recycled row keeps whatever visibility it had before.
      */
     private fun intCouriers(holder: MyViewHolder, position: Int) {
@@ -56,6 +72,7 @@
                     }
                     if (position == currentPostion) {
                         holder.itemView.findViewById<RecyclerView>(R.id.rvCouriers).visibility = View.VISIBLE
+                        restoreDeliveryTypes(holder)
                     } else {
                         holder.itemView.findViewById<RecyclerView>(R.id.rvCouriers).visibility = View.GONE
                         holder.itemView.findViewById<RecyclerView>(R.id.rvDeliveryType).visibility = View.GONE
@@ -68,23 +85,15 @@
                                             // list.
                                             holder.itemView.findViewById<RecyclerView>(R.id.rvCouriers).adapter =
                                                  ChooseCouriersAdapter(context,it , object : ChooseCouriersAdapter.CourierSelectListener {
-                                                    // The delivery-type list is made visible only here;
-                                                    // the picked-row branch above never sets its
-                                                    // visibility.
+                                                    // A previously picked row keeps its couriers on
+                                                    // screen until the next rebind, so the choice is
+                                                    // remembered only if this row is still picked.
                                                     override fun onCourierSelected(name: String, deliveryDataModels: ArrayList<DeliveryDataModel>) {
-                                                        holder.itemView.findViewById<RecyclerView>(R.id.rvDeliveryType).visibility = View.VISIBLE
-
-                                                        holder.itemView.findViewById<RecyclerView>(R.id.rvDeliveryType).adapter = ChooseDeliveryTypeAdapter(context, deliveryDataModels, object :
-                                                            ChooseDeliveryTypeAdapter.DeliveryTypeSelectListener {
-                                                            override fun onDeliveryTypeSelected(deliveryDataModel: DeliveryDataModel) {
-                                                                // The courier name is written onto the delivery
-                                                                // model before it is passed out, so the receiver
-                                                                // knows which courier the delivery type belongs to.
-                                                                deliveryDataModel.courierName = name
-                                                                clickCallbacks.onDeliverySelected(deliveryDataModel)
-
-                                                            }
-                                                        })
+                                                        if (position == currentPostion) {
+                                                            selectedCourierName = name
+                                                            selectedDeliveryTypes = deliveryDataModels
+                                                        }
+                                                        showDeliveryTypes(holder, name, deliveryDataModels)
                                                     }
                         })}
                     }
@@ -106,7 +115,42 @@
     fun setCourierList(list: ArrayList<CourierResponse>){
         courierList?.clear()
         courierList = list
+        // The remembered delivery types came from the old list.
+        clearSelectedCourier()
         notifyDataSetChanged()
+    }
+
+    private fun clearSelectedCourier() {
+        selectedCourierName = null
+        selectedDeliveryTypes = null
+    }
+
+    /**
+     * Shows the remembered courier's delivery types in the picked row, or hides the list when no
+     * courier is remembered, so that nothing is left over from the holder's earlier use.
+     */
+    private fun restoreDeliveryTypes(holder: MyViewHolder) {
+        val name = selectedCourierName
+        val deliveryTypes = selectedDeliveryTypes
+        if (name != null && deliveryTypes != null) {
+            showDeliveryTypes(holder, name, deliveryTypes)
+        } else {
+            holder.itemView.findViewById<RecyclerView>(R.id.rvDeliveryType).visibility = View.GONE
+        }
+    }
+
+    private fun showDeliveryTypes(holder: MyViewHolder, name: String, deliveryTypes: ArrayList<DeliveryDataModel>) {
+        val rvDeliveryType = holder.itemView.findViewById<RecyclerView>(R.id.rvDeliveryType)
+        rvDeliveryType.visibility = View.VISIBLE
+        rvDeliveryType.adapter = ChooseDeliveryTypeAdapter(context, deliveryTypes, object :
+            ChooseDeliveryTypeAdapter.DeliveryTypeSelectListener {
+            override fun onDeliveryTypeSelected(deliveryDataModel: DeliveryDataModel) {
+                // The courier name is written onto the delivery model before it is passed out, so
+                // the receiver knows which courier the delivery type belongs to.
+                deliveryDataModel.courierName = name
+                clickCallbacks.onDeliverySelected(deliveryDataModel)
+            }
+        })
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
